Resizing the selection box feels wrong. The handles sit on the middles of the four edges, but a drag that starts on a side always moves two edges at once. Pulling the left handle sideways also shifts the top or bottom edge by whatever vertical wobble the finger has. Which of the two it shifts depends on whether the press landed just above or just below the middle. Dragging one side should move only that side, and a press near a corner should move the two edges that meet there. Minimum size and keeping the box inside the picture should work as they do today.

Today an ACTION_DOWN that lands in the border band around `lightRect` sets `isScale` and asks `getScalePoint` for one of four `Point` values. The value names the corner that stays fixed. `resetLightRect` then always moves exactly two edges, one horizontal and one vertical, by the step since the last event. So every resize is a corner resize, even though `drawCircle` puts the four handles on the edge midpoints, where a user expects to drag a single side.

The cause is in how `getScalePoint` splits the band. Its own comment says each part is half of one edge plus the adjoining half of the next. Take the box the file's comments work out, with left 405 and top 765, and a side of 270, so right 675 and bottom 1035. A press on the left handle at (405, 900) passes the first test. The x is within 18 of the left edge, and the y is between 747 and 765 + 135 + 18 = 918, so the result is RIGHTBOTTOM. A drag of (-30, +12) then gives left 375 and top 777. The top edge drops by 12 pixels although the user only reached for the left handle.

The bottom handle at (540, 1035) behaves the same way. It falls into the LEFTTOP branch because x ≥ 405 + 135 − 18 = 522 and y is within 18 of the bottom. Any sideways jitter while pulling the bottom down therefore widens or narrows the box too. Which neighbour gets dragged along also flips at the middle of the edge, so two presses a few pixels apart on the same handle behave differently.

What I want instead is to decide on ACTION_DOWN which edges are grabbed, each edge on its own. An edge is grabbed when the press lies within `OFFSET` of it. A press near a corner is within reach of two perpendicular edges and grabs both, so corner resizing still works. A press on a side away from the corners grabs only that side. This replaces the enum and its single `point` field with four booleans, `dragLeft`, `dragTop`, `dragRight` and `dragBottom`. The enum existed only to encode the four corner pairings, and it is private, so nothing outside depends on it.

I thought about keeping `Point` and adding four edge values to it. That would still force `resetLightRect` into one branch per value, eight branches that repeat the same assignments. Independent flags let each edge be handled once, and the corner case falls out of two flags being set together. That is also why I rewrite the selection logic instead of patching the long conditions in `getScalePoint`. The tests there overlap, and their order decides the outcome, which is hard to reason about.

The new selection measures the distance from the press to each of the four edges. `dragLeft` is set when that distance is at most `OFFSET` and no larger than the distance to the right edge, and `dragRight` when it is within `OFFSET` and strictly smaller than the distance to the left. The vertical pair works the same way. The tie-break matters only for a box narrower than two `OFFSET`s. That can happen at the start, because the initial square is half the picture's shorter side and may be below `MIN_OFFSET` for a small picture. There, a press could be within reach of both parallel edges, and moving both would slide the box sideways instead of resizing it. Taking the nearer edge avoids that.

I need to be sure a press that reaches the scale branch always grabs at least one edge, because the old code had a null case in which nothing but the clamp ran. The scale branch is reached when the press is neither strictly inside the inner rectangle nor strictly outside the outer one. Being not strictly inside means x ≤ left + OFFSET, or x ≥ right − OFFSET, or one of the two y equivalents. Being not outside bounds x and y by the outer rectangle. Suppose, for example, that x lies between left − OFFSET and left + OFFSET. Then the distance to the left edge is at most `OFFSET`. Either it is no larger than the distance to the right, or the right distance is smaller still. Either way one horizontal flag is set. So the null case goes away, and the four flags are simply false for presses that never enter the scale branch, where `isScale` keeps them unused.

`resetLightRect` becomes four independent blocks. A grabbed left or right edge moves by `dx` only, and a grabbed top or bottom by `dy` only. Each block computes the candidate position with the same int truncation as today. It then stops the candidate at the picture's edge, casting `iconLeft` and the other bounds the way the old final clamp did. Last, it accepts the candidate only if the side stays longer than `MIN_OFFSET`, so an oversized step is dropped for that side alone, as the comment on `MIN_OFFSET` describes.

In the old order the step was applied, undone if too small and then clamped. In the new order it is clamped and then size-checked. For the left edge, clamping raises a value below `iconLeft` up to `iconLeft`. That can only leave the box at least as wide as before the step, so a box that was legal stays legal. The other edges work the same way by symmetry. Because edges that are not grabbed never move, the separate final clamp over all four sides is no longer needed. The box only changes through clamped edges or through `moveLightRect`, which keeps it inside already.

There is one behaviour I keep on purpose. When a step is dropped for being too small, `onTouchEvent` still updates `startX` and `startY`, so the finger drifts off the edge until it comes back. Snapping the edge to exactly the minimum instead looks tempting. But it would grow a box that started below `MIN_OFFSET` on a small picture, possibly past the picture. Keeping the drop rule leaves that case exactly as it is.

With the new lines, the left-handle press at (405, 900) is 0 from the left edge, 270 from the right, and 135 from both the top and the bottom. Only `dragLeft` is set, and the drag of (-30, +12) gives left 375 with top still 765. The bottom-handle press at (540, 1035) is 0 from the bottom and 135 from each side, so only the bottom follows the finger.

A press at (410, 770) is 5 from the left and 5 from the top, so it grabs both edges. That matches what RIGHTBOTTOM did before, so corner drags keep working. A press at (420, 1000) used to land in the RIGHTTOP part and move left and bottom together. Now it is 15 from the left edge but 35 from the bottom, so only the left moves.

Outside `getScalePoint` and `resetLightRect`, the work touches the enum and field declarations and the call in the ACTION_DOWN branch. The comment above the selection method describing the half-edge split would become false, so it is rewritten too. `moveLightRect`, `drawRect`, `drawCircle` and `getBitmap` are untouched, and the handles already sit where single-edge dragging expects them. The public surface is the same: `setBitmap`, `getBitmap` and the two `scale` methods keep their signatures and results.

A test should press each of the four handle midpoints, drag diagonally, and check that only the matching edge changed. It should press within `OFFSET` of each corner and check that both edges moved. It should drag an edge past the picture and check that it stops exactly on `iconLeft` (or the matching bound). It should try to shrink a side to `MIN_OFFSET` and check that the step is refused while the perpendicular edge of a corner drag still moves. Finally, it should give the box a starting size below two `OFFSET`s and check that a press between the parallel edges moves only the nearer one.

@@ -40,10 +40,6 @@
 	 */
 	private static int DEFULT_COLOR_LINE;
 
-	private enum Point {
-		LEFTTOP, LEFTBOTTOM, RIGHTTOP, RIGHTBOTTOM;
-	}
-
 	/**
 	 * Set together with isMove on every ACTION_DOWN; at most one is true, and neither is when the
 	 * press lands clear outside the box.
@@ -87,8 +83,10 @@
 	private int height_View, width_View;
 	/**
 	 * 当前拖动的调整点
-	 */
-	private Point point;
+	 * Edges of the box that follow the finger during a resize, chosen on ACTION_DOWN. A press on
+	 * a side grabs only that side; a press near a corner grabs both edges that meet there.
+	 */
+	private boolean dragLeft, dragTop, dragRight, dragBottom;
 
 	private Paint p_picture;
 
@@ -227,7 +225,7 @@
 				} else {
 					isMove = false;
 					isScale = true;
-					point = getScalePoint(startX, startY);
+					pickDragEdges(startX, startY);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -256,91 +254,68 @@
 	/**
 	 * 依据判断按下点位为缩放做准备
 	 */
-	private Point getScalePoint(float startX1, float startY1) {
-		// Splits the border band into four parts, each half of one edge plus the adjoining half of
-		// the next, and returns the corner that stays fixed while the two edges near the press
-		// move. Example: a press on the left edge above its middle, or on the top edge left of its
-		// middle, gives RIGHTBOTTOM. Returns null if no part matches, and then resetLightRect only
-		// clamps.
-		Point point2 = null;
-		if (((startX1 <= (lightRect.left + OFFSET) && startX1 >= (lightRect.left - OFFSET)) && ((startY1 <= (lightRect.top + (lightRect.bottom - lightRect.top) / 2 + OFFSET) && startY1 >= (lightRect.top - OFFSET))))
-				|| ((startX1 >= (lightRect.left - OFFSET) && startX1 <= (lightRect.left + (lightRect.right - lightRect.left) / 2 + OFFSET)) && (startY1 <= lightRect.top + OFFSET && startY1 >= (lightRect.top - OFFSET)))) {
-			point2 = Point.RIGHTBOTTOM;
-		} else if (((startX1 <= (lightRect.right + OFFSET) && startX1 >= (lightRect.right - OFFSET)) && ((startY1 <= (lightRect.bottom + OFFSET) && startY1 >= (lightRect.top + (lightRect.bottom - lightRect.top) / 2 - OFFSET))))
-				|| ((startX1 >= (lightRect.left + (lightRect.right - lightRect.left) / 2 - OFFSET)
-				&& startX1 <= (lightRect.right + OFFSET) && (startY1 <= (lightRect.bottom + OFFSET) && startY1 >= (lightRect.bottom - OFFSET))))) {
-			point2 = Point.LEFTTOP;
-		} else if (((startX1 <= (lightRect.left + OFFSET) && startX1 >= (lightRect.left - OFFSET)) && ((startY1 <= (lightRect.bottom + OFFSET) && startY1 >= (lightRect.top + (lightRect.bottom - lightRect.top) / 2 - OFFSET))))
-				|| ((startX1 >= (lightRect.left - OFFSET) && startX1 <= (lightRect.left + (lightRect.right - lightRect.left) / 2 + OFFSET)) && ((startY1 <= (lightRect.bottom + OFFSET) && startY1 >= (lightRect.bottom - OFFSET))))) {
-			point2 = Point.RIGHTTOP;
-		} else if (((startX1 <= (lightRect.right + OFFSET) && startX1 >= (lightRect.left + (lightRect.right - lightRect.left) / 2 - OFFSET)) && ((startY1 <= (lightRect.top + OFFSET) && startY1 >= (lightRect.top - OFFSET))))
-				|| ((startX1 >= (lightRect.right - OFFSET) && startX1 <= (lightRect.right + OFFSET) && ((startY1 <= (lightRect.top + (lightRect.bottom - lightRect.top) / 2 + OFFSET) && startY1 >= (lightRect.top - OFFSET))))))
-			point2 = Point.LEFTBOTTOM;
-		return point2;
+	private void pickDragEdges(float startX1, float startY1) {
+		// An edge is grabbed when the press lies within OFFSET of it, so a press on a side grabs
+		// that side alone and a press near a corner grabs both edges meeting there. When a box is
+		// narrow enough for both parallel edges to be in reach, only the nearer one is taken, so a
+		// drag never moves two parallel edges. Every press that reaches the scale branch of
+		// onTouchEvent grabs at least one edge.
+		float toLeft = Math.abs(startX1 - lightRect.left);
+		float toRight = Math.abs(startX1 - lightRect.right);
+		float toTop = Math.abs(startY1 - lightRect.top);
+		float toBottom = Math.abs(startY1 - lightRect.bottom);
+		dragLeft = toLeft <= OFFSET && toLeft <= toRight;
+		dragRight = toRight <= OFFSET && toRight < toLeft;
+		dragTop = toTop <= OFFSET && toTop <= toBottom;
+		dragBottom = toBottom <= OFFSET && toBottom < toTop;
 	}
 
 	/**
 	 * 缩放时重置区域
 	 */
 	private void resetLightRect(float dx, float dy) {
-		// Saved edges let a step that breaks the minimum size be undone for that side alone.
-		int templeft = lightRect.left;
-		int temptop = lightRect.top;
-		int tempright = lightRect.right;
-		int tempbottom = lightRect.bottom;
-
-		if (point == Point.RIGHTBOTTOM) {
-			// The right and bottom edges stay put while the left and top edges follow the finger.
-			lightRect.left = (int) (lightRect.left + dx);
-			lightRect.top = (int) (lightRect.top + dy);
-
-			// Example: width 200, MIN_OFFSET 150 px, dx=60 gives width 140 <= 150, so left returns
-			// to its old value while top may still move.
-			if ((lightRect.right - lightRect.left) <= MIN_OFFSET) {
-				lightRect.left = templeft;
-			}
-			if ((lightRect.bottom - lightRect.top) <= MIN_OFFSET) {
-				lightRect.top = temptop;
-			}
-		}
-		if (point == Point.LEFTTOP) {
-			lightRect.right = (int) (lightRect.right + dx);
-			lightRect.bottom = (int) (lightRect.bottom + dy);
-
-			if ((lightRect.right - lightRect.left) <= MIN_OFFSET) {
-				lightRect.right = tempright;
-			}
-			if ((lightRect.bottom - lightRect.top) <= MIN_OFFSET) {
-				lightRect.bottom = tempbottom;
-			}
-		}
-		if (point == Point.RIGHTTOP) {
-			lightRect.left = (int) (lightRect.left + dx);
-			lightRect.bottom = (int) (lightRect.bottom + dy);
-
-			if ((lightRect.right - lightRect.left) <= MIN_OFFSET) {
-				lightRect.left = templeft;
-			}
-			if ((lightRect.bottom - lightRect.top) <= MIN_OFFSET) {
-				lightRect.bottom = tempbottom;
-			}
-		}
-		if (point == Point.LEFTBOTTOM) {
-			lightRect.right = (int) (lightRect.right + dx);
-			lightRect.top = (int) (lightRect.top + dy);
-
-			if ((lightRect.right - lightRect.left) <= MIN_OFFSET) {
-				lightRect.right = tempright;
-			}
-			if ((lightRect.bottom - lightRect.top) <= MIN_OFFSET) {
-				lightRect.top = temptop;
-			}
-		}
-		// Final clamp to the picture; casting the float bounds truncates them.
-		lightRect.left = (int) (lightRect.left < iconLeft ? iconLeft : lightRect.left);
-		lightRect.top = (int) (lightRect.top < iconTop ? iconTop : lightRect.top);
-		lightRect.right = (int) (lightRect.right > iconRight ? iconRight : lightRect.right);
-		lightRect.bottom = (int) (lightRect.bottom > iconBottom ? iconBottom : lightRect.bottom);
+		// Each grabbed edge follows the finger along its own axis only, so dragging a side handle
+		// never shifts the neighbouring sides; edges that are not grabbed stay where they are. An
+		// edge that would pass the picture stops on the picture's edge (casting the float bounds
+		// truncates them), and a step that would leave a side MIN_OFFSET or shorter is dropped for
+		// that side alone. Example: width 200, MIN_OFFSET 150 px, dx=60 on the left edge gives
+		// width 140 <= 150, so left keeps its old value.
+		if (dragLeft) {
+			int left = (int) (lightRect.left + dx);
+			if (left < iconLeft) {
+				left = (int) iconLeft;
+			}
+			if ((lightRect.right - left) > MIN_OFFSET) {
+				lightRect.left = left;
+			}
+		}
+		if (dragRight) {
+			int right = (int) (lightRect.right + dx);
+			if (right > iconRight) {
+				right = (int) iconRight;
+			}
+			if ((right - lightRect.left) > MIN_OFFSET) {
+				lightRect.right = right;
+			}
+		}
+		if (dragTop) {
+			int top = (int) (lightRect.top + dy);
+			if (top < iconTop) {
+				top = (int) iconTop;
+			}
+			if ((lightRect.bottom - top) > MIN_OFFSET) {
+				lightRect.top = top;
+			}
+		}
+		if (dragBottom) {
+			int bottom = (int) (lightRect.bottom + dy);
+			if (bottom > iconBottom) {
+				bottom = (int) iconBottom;
+			}
+			if ((bottom - lightRect.top) > MIN_OFFSET) {
+				lightRect.bottom = bottom;
+			}
+		}
 	}
 
 	/**
